The marketplace home gets only one chance to load. If the request fails or the reply has no body, the progress disappears and the screen stays empty. If the shop answers with an error, its message stays on screen for good. In each case the user has to close the screen and open it again. Returning to a screen that has no data yet should try again, and so should tapping the shop's error message. While it tries, the progress should show and the old message should be gone. A home that has already loaded must not load again or show its sellers twice.

The request for the home data is sent directly from onCreate, right after the two view-all links get their click listeners. Nothing else in this code sends it, so the single call decides what the screen shows for as long as the activity lives. That is acceptable when data arrives, but every other outcome is a dead end. onFailure hides marketPlaceProgress and prints the stack trace, a reply without a body hides the progress and returns, and error 1 leaves the shop's text in errorText.

Take a user who opens the screen without a connection, so that onFailure receives an IOException. Today the progress goes away, the area below the links is empty, and it is still empty after the user opens the latest products from the link and comes back. With the new lines, onFailure also sets homeLoading to false while homeLoaded is still false. Coming back therefore runs onRestart, which calls loadHome, and the request goes out again with the progress showing.

Now take a reply with error equal to 1 and the message "Closed". Today errorText shows "Closed" and a tap on it does nothing. With the new lines the same text appears, but a tap hides it, shows the progress and asks the shop again. If the second reply has error 0, both lists are filled and the message stays hidden. If it has error 1 again, the new message appears and can be tapped in the same way.

The main hazard in repeating the request is the sellers list. It is a RecyclerView created in onResponse and passed to landingSellersContainer.addView, so two successful replies would put two lists in the container. The present code relies on running once per onCreate to avoid that. I replace that assumption with an explicit condition: homeLoaded becomes true as soon as a reply passes the error check, and loadHome returns at once when it is set. I considered emptying the container before each addView, but the container may hold other views from the layout, and a home that already has its data has no need for another request here.

The second flag, homeLoading, covers the time when a request is still running. A user can leave and return before the reply arrives, and without the flag onRestart would start a second request beside the first. Both could then succeed and add a list each. The flag is cleared at the top of both onFailure and onResponse, before any early return, so an empty body or error 1 cannot leave it set. Keeping both checks inside loadHome means that onCreate, onRestart and the tap can all call it without conditions of their own.

I choose onRestart rather than onResume because onResume also runs straight after onCreate, where the first load has just been started. onRestart runs only when the activity has been stopped and is coming back, which is the case I want. The limit is that something that merely pauses the activity does not trigger a new attempt. A failure also still shows no message of its own, because a suitable text would need a new string resource, so the way to retry after a failure is to leave the screen and return.

One thing still has to be checked: the request is wrapped in ApiCallback, which probably passes every outcome on to the inner callback. If it ever keeps one to itself, homeLoading would stay true and later attempts would be skipped. In that case the progress would already stay on screen today, since only the inner callback hides it here. The click handler that casts its context to MarketPlaceHome and reads itemCart is unaffected, as the class keeps its name and its base class.

A test should first deliver a failure, restart the activity and expect a second request with the progress visible. It should then deliver data, restart again and expect no third request and exactly one sellers list added to the container. Another case should deliver error 1, tap errorText, and check that the message is hidden and one new request is sent. A last case should restart the activity while the first request is still unanswered and expect no additional request.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketplace home: sets the toolbar and the two view-all links, then loads the home
- * data once. The reply hides the progress. It then either shows the shop's error message, or fills
+ * data. The reply hides the progress. It then either shows the shop's error message, or fills
  * the latest products list and adds a sellers list, built in code, to its container. A failure or
- * an empty reply only hides the progress.
+ * an empty reply only hides the progress. As long as no data has arrived, returning to the screen
+ * or tapping the error message loads again.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -33,6 +34,12 @@
 class MarketPlaceHome : BaseActivity() {
     private lateinit var mBinding: AppBarHomeBinding
 
+    // True while a request for the home data is waiting for its reply or failure.
+    private var homeLoading = false
+
+    // True once a reply has brought data; the home is not loaded again after that.
+    private var homeLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_market_place_home)
@@ -40,14 +47,36 @@
         // Each link opens its full list screen on top of this one.
         mBinding.viewAllProduct.setOnClickListener { startActivity(Intent(this, LatestProductList::class.java)) }
         mBinding.viewAllSeller.setOnClickListener { startActivity(Intent(this, SellerList::class.java)) }
+        // The shop's error message doubles as the way to try again.
+        mBinding.errorText.setOnClickListener { loadHome() }
+        loadHome()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a home without data is a new chance to load it.
+        loadHome()
+    }
+
+    /**
+     * Loads the home data and shows it. Does nothing while a request is running or once data has arrived, so it can
+     * be called at any time after onCreate has set the content view.
+     */
+    private fun loadHome() {
+        if (homeLoading || homeLoaded) return
+        homeLoading = true
+        mBinding.errorText.visibility = View.GONE
+        mBinding.marketPlaceProgress.visibility = View.VISIBLE
         MarketplaceRequests.loadMarketplaceHome(this, ApiCallback(object : Callback<MarketplaceHome> {
             override fun onFailure(call: Call<MarketplaceHome>, t: Throwable) {
-                // No message is shown on failure; the screen stays empty below the links.
+                homeLoading = false
+                // No message is shown on failure; the screen stays empty below the links until the next try.
                 mBinding.marketPlaceProgress.visibility = View.GONE
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<MarketplaceHome>, response: Response<MarketplaceHome>) {
+                homeLoading = false
                 mBinding.marketPlaceProgress.visibility = View.GONE
                 // With no body, the progress is hidden and nothing else changes.
                 val home = response.body() ?: return
@@ -57,9 +86,11 @@
                     mBinding.errorText.visibility = View.VISIBLE
                     return
                 }
+                homeLoaded = true
                 mBinding.latestProductList.adapter = LatestProductAdapter(this@MarketPlaceHome, home.latestProducts)
-                // The sellers list is created here with a vertical layout manager. Each reply
-                // would add one more list to the container, so this runs only once per onCreate.
+                // The sellers list is created here with a vertical layout manager. Each reply with
+                // data would add one more list to the container; homeLoaded keeps loadHome from
+                // asking for a second one.
                 val sellers = RecyclerView(this@MarketPlaceHome)
                 sellers.layoutManager = LinearLayoutManager(this@MarketPlaceHome)
                 sellers.adapter = SellerAdapter(this@MarketPlaceHome, home.sellers)
